The replay class for switch and button calls picks its target by a bare number, and anything other than 0 quietly goes down the button path. If another form is ever added, it would be replayed as a button. At best that fails with a confusing cast error. At worst the stored types happen to line up and the wrong composable is called. Both branches also repeat the same composer, flag and bit-forcing preparation line for line. The forms should be named, each should replay through its own clearly separated path, and an unrecognised form should fail loudly instead of being treated as a button.

Today the class keeps an int `kind` that the Button constructor sets to 1 and the Switch constructor sets to 0. `invoke` switches on it with `case 0` for Switch and `default` for everything else, so Button is whatever is not zero. The field comment says so openly: "invoke treats any non-zero value as Button." Nothing goes wrong with the two constructors that exist. The danger is in how the dispatch is written: it encodes "not Switch" rather than "Button".

That matters because of how the fields are shared. `contentLambda`, `innerContent` and `state` are typed `Object`, and each branch casts them back to the types its constructor stored. Suppose a third constructor set `kind` to 2 and stored, say, a Function2 in `contentLambda`. The `default` branch would cast it to `d2.r0_2` and throw a ClassCastException with nothing to say which form was being replayed. If the types happened to line up, it would call `ControlsKt.Button` with arguments meant for something else. Neither outcome points at the real mistake, which is an unhandled kind.

The second awkwardness is duplication. Both branches cast the composer to `f1.m_2`, call `((Number) flag).intValue()`, read `this.flags`, compute `f1.t_2.E(changed | 1)`, and then copy `action`, `modifier`, `enabled` and `shape` into locals. Only the three casts and the final call differ. The duplicated block is what makes each branch long enough that the actual difference is hard to spot.

I want three things. The two kind values get names. The shared preparation happens once. Each form replays in its own small method that does only its casts and its call. I will add `KIND_SWITCH = 0` and `KIND_BUTTON = 1` as public static final ints. The constructors will assign those instead of literals, and `invoke` will use them as case labels. That is legal because they are compile-time constants. The values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees now.

`invoke` will cast the composer, evaluate the flag as a Number, and compute `flagInt` from `this.flags | 1` once, before the switch. Then it hands `composer_` and `flagInt` to `invokeSwitch` or `invokeButton`. A `default` case throws an IllegalStateException that names the offending kind. The helpers are private, so callers gain no new surface. Both helpers read `action`, `modifier`, `enabled`, `shape` and `extraFlags` straight from the fields rather than copying them to locals. The values passed are the same.

I considered the more thorough route of replacing the three `Object` fields with separately typed fields per form. That would remove the casts entirely. But the fields are public and their names and types may be relied on elsewhere, and keeping both sets would double the storage for no gain. I also considered keeping the `default` branch as Button and only adding a comment. That documents the hazard without closing it. An explicit `case KIND_BUTTON` plus a throwing default costs two lines and makes the mistake impossible to miss.

The order of operations shifts a little. Before, each branch did its three field casts first and then the composer cast and the flag read. Now the composer cast and flag read come first, and the field casts happen inside the helper. The field casts cannot fail with either existing constructor, because `kind` is final and set together with the matching types. So the only exceptions that can actually occur, a wrong composer type or a non-Number flag, still come from the same casts in the same relative order. `f1.t_2.E` is now called before the kind check. For an unknown kind it therefore runs once before the throw. That is harmless, since the call result is only a local.

Two examples. Take a Switch-form instance with `flags` 6. Today `invoke` enters `case 0`, computes `f1.t_2.E(7)`, and calls `SwitchKt.Switch` with that result and `extraFlags` untouched. Afterwards it enters `case KIND_SWITCH`, computes the same `f1.t_2.E(7)`, and `invokeSwitch` calls `SwitchKt.Switch` with identical arguments in identical order. The Button form works the same way, and the arguments to `ControlsKt.Button` keep their order. Now take a hypothetical instance with `kind` 2. Today it lands in `default` and tries `(d2.r0_2) this.contentLambda`. Afterwards it throws IllegalStateException("Unknown SwitchLambda kind: 2") before any field is cast.

The constructor signatures stay as they are. The Controls.kt call passes nine arguments to the Button form, and the Switch.kt call passes nine to the Switch form, so both keep compiling and get the same object. The field comment on `kind` has to change, because its claim that any non-zero value is treated as Button becomes false. The cast comment moves into `invokeSwitch` and names the constant instead of "kind 0", and a matching comment goes on the Button helper. The remark that both forms force bit 0 and pass `extraFlags` unchanged moves up to the single place where that now happens. The class header still describes the class correctly and stays.

A test should build one instance of each form. It should assert that `kind` equals `KIND_SWITCH` or `KIND_BUTTON` respectively. It should then check through a stubbed or recording composition that `invoke` reaches the right target with `flags | 1` forced and `extraFlags` passed through, and that the result is `kotlin.Unit.INSTANCE`. The throwing default cannot be reached through the public constructors, since `kind` is final. Covering it would take reflection, which is probably not worth it. The test should also cover a non-Number `flag` and check that it still fails with a ClassCastException in both forms.

@@ -8,9 +8,14 @@
 package app.blockads.ui;
 
 public final class SwitchLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for an instance built by the Switch constructor. */
+    public static final int KIND_SWITCH = 0;
+    /** Value of kind for an instance built by the Button constructor. */
+    public static final int KIND_BUTTON = 1;
+
     /**
-     * Set to 0 by the Switch constructor and 1 by the Button constructor. invoke treats any
-     * non-zero value as Button.
+     * Set to KIND_SWITCH by the Switch constructor and KIND_BUTTON by the Button constructor.
+     * invoke rejects any other value instead of treating it as Button.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
@@ -32,7 +37,7 @@
      * contentLambda, the ChipState as innerContent and the Function3 as state.
      */
     public SwitchLambda(kotlin.jvm.functions.Function0 action, w1.q modifier, boolean enabled, d2.r0_2 contentLambda, ChipState innerContent, c0.z0 shape, kotlin.jvm.functions.Function3 state, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,7 +50,7 @@
     }
 
     public SwitchLambda(kotlin.jvm.functions.Function2 contentLambda, kotlin.jvm.functions.Function0 action, w1.q modifier, kotlin.jvm.functions.Function2 innerContent, boolean enabled, ComponentState state, c0.z0 shape, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.contentLambda = contentLambda;
         this.action = action;
         this.modifier = modifier;
@@ -59,44 +64,37 @@
 
     @Override
     public final Object invoke(Object composer, Object flag) {
+        f1.m_2 composer_ = (f1.m_2) composer;
+        ((Number) flag).intValue();
+        // Both kinds force bit 0 of flags before f1.t_2.E and pass extraFlags unchanged.
+        int flagInt = f1.t_2.E(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    // These casts hold only because the kind 0 constructor stored exactly these
-                    // types, and the final fields cannot be reassigned afterwards.
-                    kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) this.contentLambda;
-                    kotlin.jvm.functions.Function2 innerContent = (kotlin.jvm.functions.Function2) this.innerContent;
-                    ComponentState state = (ComponentState) this.state;
-                    f1.m_2 composer_ = (f1.m_2) composer;
-                    ((Number) flag).intValue();
-                    int changed = this.flags;
-                    int flagInt = f1.t_2.E(changed | 1);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    w1.q modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    c0.z0 shape = this.shape;
-                    // Both branches force bit 0 of flags before f1.t_2.E and pass extraFlags
-                    // unchanged.
-                    SwitchKt.Switch(contentLambda, action, modifier, innerContent, enabled, state, shape, composer_, flagInt, this.extraFlags);
-                    break;
-                }
+            case KIND_SWITCH:
+                invokeSwitch(composer_, flagInt);
+                break;
+            case KIND_BUTTON:
+                invokeButton(composer_, flagInt);
+                break;
             default:
-                {
-                    d2.r0_2 contentLambda = (d2.r0_2) this.contentLambda;
-                    ChipState innerContent = (ChipState) this.innerContent;
-                    kotlin.jvm.functions.Function3 state = (kotlin.jvm.functions.Function3) this.state;
-                    f1.m_2 composer_ = (f1.m_2) composer;
-                    ((Number) flag).intValue();
-                    int changed = this.flags;
-                    int flagInt = f1.t_2.E(changed | 1);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    w1.q modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    c0.z0 shape = this.shape;
-                    ControlsKt.Button(action, modifier, enabled, contentLambda, innerContent, shape, state, composer_, flagInt, this.extraFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void invokeSwitch(f1.m_2 composer_, int flagInt) {
+        // These casts hold only because the KIND_SWITCH constructor stored exactly these types,
+        // and the final fields cannot be reassigned afterwards.
+        kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) this.contentLambda;
+        kotlin.jvm.functions.Function2 innerContent = (kotlin.jvm.functions.Function2) this.innerContent;
+        ComponentState state = (ComponentState) this.state;
+        SwitchKt.Switch(contentLambda, this.action, this.modifier, innerContent, this.enabled, state, this.shape, composer_, flagInt, this.extraFlags);
+    }
+
+    private void invokeButton(f1.m_2 composer_, int flagInt) {
+        // These casts hold for the same reason, for the types the KIND_BUTTON constructor stored.
+        d2.r0_2 contentLambda = (d2.r0_2) this.contentLambda;
+        ChipState innerContent = (ChipState) this.innerContent;
+        kotlin.jvm.functions.Function3 state = (kotlin.jvm.functions.Function3) this.state;
+        ControlsKt.Button(this.action, this.modifier, this.enabled, contentLambda, innerContent, this.shape, state, composer_, flagInt, this.extraFlags);
+    }
 }
